When a policy is parsed, the refresh interval, early load, late load and load mode settings each repeat the same branch: read the key if it is there, otherwise set a fixed default. Every setter is written twice, and the rule for non-numeric values is explained for only one of them. State that rule once for these four, with every resulting value unchanged.

Four settings in a row follow one pattern. Each asks `json.has` for its key, calls the setter with `json.optInt` when the key is there, and calls the same setter with a constant when it is not. The constants are 3600000 for the refresh interval, 1 for early load, 1 for late load and 2 for load mode. Only those constants, the keys and the setters differ, yet each setting takes five lines or more and names its setter twice, so a slip in one branch is easy to make and hard to spot.

The tempting shortcut is `json.optInt(key, fallback)`, which the gap limit just below already uses with -1. It is not equivalent here. The two-argument form also returns the fallback when the key is present but its value cannot be read as a number, whereas today such a value gives 0. The comment in the refresh interval branch says exactly this, but nothing says it for the other three, where the same trap exists. So I want a small private helper, `readOrDefault`, that keeps the `has` check and the plain `optInt` read, and carries that explanation in its own comment.

Take the refresh interval. With the key absent, the present code sets 3600000, and the helper returns 3600000 because `has` is false. With the key present and holding the text "abc", the present code takes the first branch and `optInt` gives 0; the helper takes the same path and also gives 0, while the two-argument `optInt` would give 3600000. For load mode, a present 5 gives 5 both ways and a missing key gives 2 both ways. An explicit JSON null counts as present for `has`, so it also stays at 0.

The helper returns an int, which is what both `optInt` and the constants already are, so the setters receive the same type as before. The order of the four setters stays as it is too. The comment at the top of `parsePolicy` explains that keys are held in locals because each is used twice there; for these four the check and the read now happen inside the helper, so that comment needs adjusting. I keep the locals themselves. Capacity, further down, opens with the same kind of check, but I am limiting this step to the group ahead of the gap limit. `AdCandidate` takes an `AdPolicy` in its expiry check and when resolving a target, and it needs no change since the helper is private and the values do not move.

A test should pin the difference between absent and unreadable: for each of the four keys, parse a policy without the key and expect the constant, then with a non-numeric string and expect 0, then with an ordinary number and expect that number. The middle case matters most, because it is the one that would break if someone later swapped the helper for the two-argument `optInt`.

@@ -21,12 +21,20 @@
  */
 public final class AdPolicy extends AdMeta {
   /**
+   * The default applies only when the key is absent. A present but non-numeric value gives
+   * optInt's 0, whereas optInt(key, defaultValue) would give the default there too.
+   */
+  private static int readOrDefault(JSONObject json, String key, int defaultValue) {
+    return json.has(key) ? json.optInt(key) : defaultValue;
+  }
+
+  /**
    * An exception inside the try is printed and the partly filled policy is still returned, so
    * settings after the failing line keep whatever AdMeta starts them with.
    */
   private static AdPolicy parsePolicy(JSONObject json) {
-    // The keys used with has() are fetched once into locals because each is used twice, once for
-    // the check and once for the read.
+    // The keys used with has() are fetched once into locals because each is needed twice, for the
+    // check and for the read, whether that happens here or in readOrDefault.
     String queueModeKey = SigL360.d(61739);
     String capacityKey = SigL360.d(31829);
     String loadModeKey = SigL360.d(61740);
@@ -110,28 +118,10 @@
         config.setFollowUpDelay(json.optLong(followUpDelayKey));
       }
       // 以下字段缺失时使用默认值
-      if (json.has(refreshIntervalKey)) {
-        // The default applies only when the key is absent; a present but non-numeric value makes
-        // optInt return 0, not 3600000.
-        config.setRefreshInterval(json.optInt(refreshIntervalKey));
-      } else {
-        config.setRefreshInterval(3600000);
-      }
-      if (json.has(earlyLoadKey)) {
-        config.setEarlyLoad(json.optInt(earlyLoadKey));
-      } else {
-        config.setEarlyLoad(1);
-      }
-      if (json.has(lateLoadKey)) {
-        config.setLateLoad(json.optInt(lateLoadKey));
-      } else {
-        config.setLateLoad(1);
-      }
-      if (json.has(loadModeKey)) {
-        config.setLoadMode(json.optInt(loadModeKey));
-      } else {
-        config.setLoadMode(2);
-      }
+      config.setRefreshInterval(readOrDefault(json, refreshIntervalKey, 3600000));
+      config.setEarlyLoad(readOrDefault(json, earlyLoadKey, 1));
+      config.setLateLoad(readOrDefault(json, lateLoadKey, 1));
+      config.setLoadMode(readOrDefault(json, loadModeKey, 2));
       // Unlike the neighbouring settings, the gap limit falls back to -1 when the key is absent.
       config.setGapLimit(json.optInt(SigL360.d(61775), -1));
       if (json.has(capacityKey)) {
